The palette matcher gives no sign of how it is doing. It silently substitutes a near colour when the palette has no exact entry. Its cache of answers is never cleared and grows unseen, and an empty palette still answers index 0 as if that were a real match. When output colours look wrong or memory climbs, there is nothing to go on. We want log output covering inexact matches, growth of the cache and, as a single warning per matcher, an empty palette. Returned indexes must stay the same, and repeated colours must stay cheap.

The matcher answers a colour from `indexCache` when it can, and otherwise computes a nearest index and stores it with `indexCache.put`. The caller gets a bare int either way. Nothing distinguishes a colour that really is in the palette from one that was pushed to a distant neighbour, and nothing reveals how many entries the cache holds, although its own comment says it is never cleared. Both facts are known inside the class at the moment of a miss and then thrown away.

The natural place to observe is therefore the miss path. A memoised answer has already been reported once, so repeating the report would add noise and slow down the very case the cache exists for. If I hook in just before `return resultIndex` and just after the `put`, each distinct colour is considered once and a cache hit runs exactly the code it runs today.

To describe the quality of a match I want the squared distance, which the scan already tracks in `resultDistance`. There is one trap: on an exact match the loop sets `resultIndex` and breaks without touching `resultDistance`, so the variable still describes an earlier, worse candidate. Take the palette {0xFF000000, 0xFFFFFFFF} and the query 0xFFFFFFFF. Black comes first and scores three times 255 squared, 195075; then white matches exactly and the loop stops with index 1 but a distance of 195075. Logged as it stands, that would call a perfect match a terrible one. Setting the distance to 0 before the break fixes it, and since the loop ends right there, the index cannot be affected.

With that in place, a distance of 0 means an exact match and nothing else, because a sum of squares over all four channels is zero only when every channel agrees. For the same palette and the query 0xFF102030, black scores 256 + 1024 + 2304 = 3584, and white already exceeds that on red alone with 57121. The answer is index 0 now and remains index 0. The difference is that the miss now counts as inexact, and at FINER it yields a record naming the colour, the entry chosen, its index and the distance 3584.

An empty palette needs separate treatment. With no entries the loop body never runs, so there is no meaningful distance, and counting such a lookup as inexact would wreck the largest-distance figure. I return early in that case and warn instead, since an index into an empty palette is almost certainly a caller's mistake. The warning should come once per matcher. The result is stored only after the scan returns, so `indexCache.isEmpty()` is true during the first miss and false in all later ones, which saves a flag. I prefer this to a check in the constructor, because a matcher that is never queried does no harm, and reading the array length there could introduce a new failure for odd arguments.

For growth, one record per insertion would be useless. Reporting when the size is a power of two, starting at 1024, gives a handful of records however large the map becomes, and each one means the cache has doubled. The size rises by one on each miss, so no power of two is skipped and no "next threshold" has to be remembered. The record also carries the palette size, the number of inexact colours and the largest distance seen, which together show whether the palette suits the image. Bounding or clearing the cache is another matter and would alter its behaviour, so I leave that alone.

I use `java.util.logging` because it is in the standard library and adds no dependency. The FINER and FINE messages are built only after an `isLoggable` check, as hex formatting for every distinct colour in a photograph would cost something real. The two counters are kept regardless of level, so a summary is correct even if logging is turned on midway. They are plain ints, which is no weaker than the plain `HashMap` beside them.

The one thing visible under a default logging setup is the empty-palette warning; the other two records sit below INFO and normally stay quiet.

A test should attach a handler to the logger and pin down a few things. The exact white query must produce no FINER record and index 1. The 0xFF102030 query must produce one record with 3584, and asking again must produce none. An empty palette must warn once across several different colours and still answer 0. Finally, 1024 distinct colours must give a single FINE summary, with the next one arriving at 2048.

@@ -9,8 +9,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaletteColorMatcher extends ColorPaletteBase {
+    private static final Logger LOGGER = Logger.getLogger(PaletteColorMatcher.class.getName());
+
+    // Smallest cache size that is reported; after that, each doubling is.
+    private static final int CACHE_REPORT_MINIMUM = 1024;
+
+    // Figures for the log only; no lookup depends on them.
+    private int inexactMatches = 0;
+    private int largestDistance = 0;
+
     /**
      * Holds one entry per distinct value ever queried and is never cleared, so it grows with the
      * number of distinct colours looked up.
@@ -29,6 +40,7 @@
         if (result == null) {
             result = findNearestIndex(value);
             indexCache.put(value, result);
+            logCacheGrowth();
         }
 
         return result;
@@ -47,6 +59,8 @@
         for (int colorIndex : this.colorIndexes) {
             if (colorIndex == value) {
                 resultIndex = index;
+                // Otherwise the distance of an earlier, worse entry would be reported.
+                resultDistance = 0;
                 break;
             }
 
@@ -74,6 +88,40 @@
             index++;
         }
 
+        recordMatch(value, resultIndex, resultDistance);
         return resultIndex;
     }
+
+    // Runs once per distinct colour, never for a memoised answer.
+    private void recordMatch(int value, int index, int distance) {
+        if (colorIndexes.length == 0) {
+            // The cache is still empty during the first lookup only, so this warns once.
+            if (indexCache.isEmpty()) {
+                LOGGER.warning("Palette is empty; every colour maps to index 0");
+            }
+            return;
+        }
+        if (distance == 0) {
+            return;
+        }
+
+        inexactMatches++;
+        largestDistance = Math.max(largestDistance, distance);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                    "Colour 0x%08X is not in the palette; using 0x%08X at index %d, squared distance %d",
+                    value, colorIndexes[index], index, distance));
+        }
+    }
+
+    // Reports at powers of two, so even a very large cache causes only a few records.
+    private void logCacheGrowth() {
+        int size = indexCache.size();
+        if (size >= CACHE_REPORT_MINIMUM && Integer.bitCount(size) == 1
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Palette of " + colorIndexes.length + " entries: " + size
+                    + " distinct colours cached, " + inexactMatches
+                    + " without an exact match, largest squared distance " + largestDistance);
+        }
+    }
 }
